Right now, when a song's details are checked against the server, a newer server copy only ends up in the recent-play table. Whoever asked for the check, typically the audio player screen, is never told that fresher data exists. It keeps showing the old name, cover and lyric URLs tagged with the old timestamp until the song is opened again.

Callers should be able to ask for the check and be told, on the main thread, when the server had a strictly newer copy, and receive that copy. Calling the check as today must behave exactly as before.

Today checkAndUpdateRecentPlaySheet takes no arguments and returns nothing. When isNeedUpdateRecentPlaySheet is set, it asks the "search_song_detail" endpoint for the song by mid. On a valid reply it compares the server song's ts with this object's ts. Only when the server value is strictly larger does it turn the server song into a SongRecentPlaySheet and insertOrReplace it. A failed write is logged and swallowed, and in every valid-reply case the flag is cleared. The outcome is visible only in the database. The KSong instance the caller holds keeps its old fields and old ts, so getLrcpathWithCacheParam, getPathWithCacheParam and getLctpathWithCacheParam keep producing URLs tagged with the stale ts.

The audio player calls song.checkAndUpdateRecentPlaySheet() and goes on to use getName, getAlbum_cover_s and getLrcpathWithCacheParam on the same object. It has no way to learn that the server handed back something newer, which is the gap. The method already knows the moment a newer copy exists; it just does not pass that on.

One option is to copy the server song's fields into this object when it is newer. I am not doing that. It would silently change what every existing caller sees from the getters after an asynchronous delay, mutating an object that may sit in adapters or parcels. The UI would also still not know when to redraw. A callback hands the newer song to the caller, who decides whether to reload lyrics or retitle the screen. queryBanZou already follows this pattern with OnBanZouQueryFinishListener, so a small nested listener interface with a single method, onNewerSong(KSong newer), fits the file. I am not giving it an error method. A failed check already leaves the flag set so a later call retries, and nothing useful can be shown to the user for it.

To keep every current call site compiling and behaving the same, the no-argument checkAndUpdateRecentPlaySheet stays and delegates to a new overload that takes the listener, passing null. The body moves into the overload unchanged apart from the notification. The listener parameter is captured by the anonymous Subscriber, the same way queryBanZou captures its listener, so it must stay effectively final, which it is.

The "is the server copy newer" comparison now has two consumers, the write and the notification, and callers may want the same test. So I am pulling it into a small public helper, isOlderThan(KSong other). It returns true when other is non-null and other.getTs() is strictly greater than this song's ts. The inline condition becomes KSong.this.isOlderThan(song). The null check in the helper never changes the existing path, because the surrounding code already ensures song is non-null before reaching the comparison.

I put the notification inside the newer-ts branch, after the try/catch around insertOrReplace. So it fires whether or not the database write succeeded. The server copy is newer either way, and the caller's display is stale regardless of the table. It fires only when the listener is non-null. Because the chain already uses observeOn(AndroidSchedulers.mainThread()), onNext and therefore onNewerSong run on the main thread, so a caller can touch views directly. The flag is still cleared after the branch exactly as before, so the existing comment about clearing on every valid reply stays accurate.

Edge cases follow from the existing guards. If the flag is not set, or the URL is empty, nothing is requested and the listener is never called. If the request fails, onError only logs, so again no callback. The same holds when the reply is null, is an error, or has a null result. When the server ts equals or is below the local ts, nothing is written and nothing is reported, but the flag is still cleared. The listener also never receives this object, only the freshly parsed server song. It carries its own ts, so its *WithCacheParam getters produce correctly tagged URLs.

Two examples. With a local ts of 100 and a server ts of 120, the old code replaces the recent-play row and clears the flag, and the caller learns nothing. The new code does the same and then calls onNewerSong with the song whose getTs() is 120. With a local ts of 100 and a server ts of 100, both old and new code write nothing and clear the flag. isOlderThan returns false because the comparison is strict, so the listener stays silent. With the no-argument call, both examples behave exactly as they do today.

The javadoc on the checking method needs to spell out the listener contract: when it fires, on which thread, and that this object is not modified. The no-argument version gets a short comment saying it equals passing null. The new interface documents that it is called only for a strictly newer ts. No Parcelable code, sheet conversion or field changes, since nothing stored or sent over the wire is affected.

A test should pin down three things. The listener is called exactly once with the server song when the server ts is larger. It is not called for equal or smaller ts, or for an invalid reply. The flag is cleared in the valid cases and left set otherwise. isOlderThan should be covered directly with a larger ts, an equal ts and null.

@@ -89,6 +89,13 @@
         this.ts = ts;
     }
 
+    /**
+     * True when other carries a strictly larger ts than this song. A null other is never newer.
+     */
+    public boolean isOlderThan(KSong other) {
+        return other != null && other.getTs() > ts;
+    }
+
     public String getAlbum_cover_s() {
         return album_cover_s;
     }
@@ -359,11 +366,22 @@
     }
 
     /**
+     * Same as checkAndUpdateRecentPlaySheet(null): the recent-play table is refreshed, but nobody
+     * is told about a newer server copy.
+     */
+    public void checkAndUpdateRecentPlaySheet() {
+        checkAndUpdateRecentPlaySheet(null);
+    }
+
+    /**
      * Does nothing unless the update flag is set. With no "search_song_detail" URL configured it
      * returns quietly and the flag stays set, so a later call tries again. The same happens when
      * the request fails or the reply is null, an error, or has no result.
-     */
-    public void checkAndUpdateRecentPlaySheet() {
+     * When the server copy has a strictly newer ts and listener is not null, listener.onNewerSong
+     * receives the server song on the Android main thread, after the recent-play row is written
+     * or a failed write is logged. This object keeps its own fields and ts either way.
+     */
+    public void checkAndUpdateRecentPlaySheet(OnSongUpdateListener listener) {
         if (isNeedUpdateRecentPlaySheet) {
             String url = UrlManager.get().getUrlByKey("search_song_detail");
             if (!TextUtils.isEmpty(url)) {
@@ -394,7 +412,7 @@
                                         // while 100 or 90 writes nothing. The stored row is built
                                         // from the server song, not from this object, and gets a
                                         // fresh createAt.
-                                        if (song.getTs() > KSong.this.getTs()) {
+                                        if (KSong.this.isOlderThan(song)) {
                                             SongRecentPlaySheet songRecentPlaySheet = song.toSongRecentPlaySheet();
                                             try {
                                                 // A failed write is logged and swallowed; the flag
@@ -402,6 +420,11 @@
                                                 DBManager.get().getSongRecentPlaySheetDao().insertOrReplace(songRecentPlaySheet);
                                             } catch (Exception e) {
                                                 LogUtil.exception(e);
+                                            }
+                                            // The caller hears of the newer copy even if the
+                                            // write above failed.
+                                            if (listener != null) {
+                                                listener.onNewerSong(song);
                                             }
                                         }
                                     }
@@ -474,6 +497,18 @@
         void onFinish(KBanZou banZou);
 
         void onError(String e);
+    }
+
+    /**
+     * 歌曲详情更新的回调, used by checkAndUpdateRecentPlaySheet(OnSongUpdateListener).
+     */
+    public interface OnSongUpdateListener {
+        /**
+         * Called on the Android main thread with the server song when its ts is strictly larger
+         * than the ts of the song that was checked. Not called when the request fails, the reply
+         * is invalid, or the server ts is equal or smaller.
+         */
+        void onNewerSong(KSong newer);
     }
 
     /**
